When connecting to a Forre device fails, the app only learns that the connection failed. The response code appears nowhere but in the log. Let callers read the code of the failed attempt from the controller, so they can choose a suitable message or decide whether to try again.

In the failure branch of onConnectResponse, the code goes into the Logger.e text, and then bleStateInterface receives PPBleWorkStateConnectFailed with the deviceModel. That state is the same for every kind of failure, so the one value that tells failures apart is lost to the app once the branch ends. A caller that wants to react differently to a timeout and to a refused connection has nothing to work with except log output.

I want the controller to keep the code in a property, connectFailCode, that is readable from outside and writable only inside the class. Passing the code through monitorBluetoothWorkState would be more direct, but that method belongs to PPBleStateInterface, which other controllers and app listeners probably implement, so changing its signature would reach far beyond this class. A second callback would also work, but callers would then have to coordinate two notifications for one event. With a property, the existing notification stays the only signal, and a listener that wants detail reads the code when it arrives.

That makes order important. The code has to be stored before monitorBluetoothWorkState is called, otherwise a listener reading it inside the callback sees an old value or null. It also has to be cleared as the first step of startConnect, so that a failure from an earlier device is not mistaken for the result of the new attempt. Null then means that no failure has been reported since the last startConnect call; it does not mean that the device is connected, and the KDoc should say so. A late response from an earlier attempt would still be recorded, just as it is already reported as a connect failure today.

Take a response code of -7, assuming it is not REQUEST_SUCCESS. At present the listener gets PPBleWorkStateConnectFailed and the -7 is only logged. With the property, the listener gets the same state and connectFailCode is already -7 at that moment. If startConnect is called again, connectFailCode is null until another failure arrives. A test should read the property from inside the listener callback, and should also check that a new startConnect call clears it.

@@ -34,7 +34,19 @@
         ForreDelegate.getInstanceForre().bindBleClient(PPBluetoothKit.bluetoothClient)
     }
 
+    /**
+     * Response code of the failed connect attempt, or null if no failure has been reported since
+     * the last startConnect call. Null does not mean that the device is connected.
+     *
+     * The code is already set when the state listener receives PPBleWorkStateConnectFailed, so it
+     * can be read inside that callback.
+     */
+    var connectFailCode: Int? = null
+        private set
+
     override fun startConnect(deviceModel: PPDeviceModel, bleStateInterface: PPBleStateInterface?) {
+        // A failure of an earlier attempt must not be taken for the result of this one.
+        connectFailCode = null
         //设置监听
         ProtocalForreDeviceHelper.getInstance().bleStateInterface = bleStateInterface
         ForreDelegate.getInstanceForre().setBleStateInterfaceMethod(bleStateInterface)
@@ -59,6 +71,8 @@
             GattProfileDispatcher.dispatchProfile(data, ForreDelegate.getInstanceForre())
         } else {
             Logger.e(tag + " connect device onResponse code:" + code + " deviceMac:" + deviceModel?.deviceMac)
+            // Stored before the listener is told, so that the listener can read it.
+            connectFailCode = code
             bleStateInterface?.monitorBluetoothWorkState(
                 PPBleWorkState.PPBleWorkStateConnectFailed,
                 deviceModel
